Cached font copies are trusted as soon as a file with the right name exists. After an app update a resource id can stand for a different font, yet the old copy is still loaded. A copy that was cut short, or that the background preparation is still writing, is also picked up as if it were finished.

A cached copy should be used only when it is complete and no older than the installed version of the app. Outdated copies should be replaced from the resource. `loadTypeface_light` should return null for an outdated copy, just as it does for a missing one. Cache file names should stay as they are.

The whole cache hangs on one question: can the file named after a resource id be used in place of the resource? Today the answer is `file.exists()`. `loadRawTypeface` passes that value into `loadTypeface`, `loadTypeface_light` tests it directly, and `convertRawToFile` skips its work when it is true. Existence is a weak answer, because it says nothing about when the file was written or whether the writing ever finished.

The first weakness is age. The name is "font_0x" plus the hex id, and resource ids are assigned at build time, so adding or removing a raw resource can shift them. The cache directory normally survives an app update. A file written by the previous version can therefore sit under an id that now means another font, and it will load without any error, which means the existing recovery path never starts. The user simply sees the wrong typeface.

The second weakness is completeness. Both copy routines open a `FileOutputStream` directly on the final file, so the file exists from the first moment, while it is still empty. If the process dies halfway, the truncated file stays there, and `convertRawToFile` will never repair it because it sees that the file exists. `loadTypeface_light` cannot repair it either, since it only reads.

The same window is open between threads. `prepareTypeFaceFile` copies `roboto_light` on a new thread, and I know that the shopping cart fragment asks for the same font through `loadTypeface`. If that request arrives during the copy, it tries a partial file, and if the load fails it opens a second output stream on the same path. That truncates the file under the background writer, which carries on at its own offset.

I want a single definition of a usable copy, so I put it in `isCurrentCopy`: the file exists and its `lastModified()` is not earlier than the app's last install or update time. The class already has an unused `sApplicationInstallDate` field starting at -1, which is a natural home for that time. It is filled from the package info's `lastUpdateTime` on first use and kept, because it cannot change while the process runs. I make it volatile since both the background thread and callers read it.

Take a font whose id is 0x7f0b0001, with a copy stamped 1000000 and an app updated at 2000000. At present "font_0x7f0b0001" exists, so `loadTypeface` loads it, whatever font it holds. Under the new rule 1000000 >= 2000000 is false, so the method goes on to the copy step, which writes the current resource and loads that. On the next call the stamp is later than 2000000, and the copy is reused without touching the resource.

I considered putting a version number in the file name instead. That would also separate old from new, but it would change the names, and other code loads typefaces from paths through `tryToLoadRawTypeface`, so some of those paths probably point at these files. It would also leave one set of fonts behind for every version. Keeping the name and replacing the content avoids both problems.

For completeness, the copy goes to a sibling file ending in ".tmp" and is renamed onto the final name only after the output has been flushed and closed. On Android's internal storage a rename within one directory replaces the target in one step, so a reader finds either the previous file or the whole new one. A leftover temporary file after a killed process does no harm, because the next copy opens the same path and truncates it. If the copy or the rename fails while the process is alive, the temporary file is deleted and an `IOException` reaches the caller.

Since two threads could otherwise share that temporary name, the copy runs under a lock. Inside the lock the method checks once more whether a current copy has appeared, so a thread that waited does not repeat the work. Suppose the background thread has written 40960 bytes of a 150000-byte font when a second request comes in. Today that request sees an existing file and tries to load 40960 bytes. With the new lines the final name does not exist yet, the request waits for the lock, finds a finished copy and loads all 150000 bytes.

That second check must not defeat the existing repair. When a current copy exists but cannot be loaded, `loadTypeface` has to overwrite it even though its date is fine. So `convertRawToFile` takes a `replace` argument, and `loadTypeface` passes the same flag that told it to try the copy first. True means the copy was tried and failed, so it is rewritten; false means there was nothing usable, so a copy finished by another thread in the meantime is accepted.

This also lets me drop the second copy loop in `loadTypeface`. Two loops writing to the same file are what made the race possible, and fixing the write order in only one of them would leave it open. `convertRawToFile` no longer catches exceptions itself; both of its callers already have a catch that prints the stack trace, so a failed copy is still reported and `loadTypeface` still ends in null.

Some outcomes do change for callers. `loadTypeface_light` returns null for an outdated copy until something rewrites it, which fits its existing contract of null while no copy is ready. If an update is followed by a failed copy, say on a full disk, `loadTypeface` returns null where it used to return the old file's font. I prefer that, because the old font may be the wrong one, and a missing copy that cannot be written already gives null. If the install time cannot be read, it counts as 0, so every existing file is current and the age check has no effect.

The remaining soft spot is the clock. If the device time is set back to before the update time, new files carry a stamp that looks old, so `loadTypeface` copies on each call and `loadTypeface_light` returns null until a copy is written after the clock is corrected. Stamping the file with the install time would avoid this, but it relies on `setLastModified`, which can fail, and then no copy would ever count. I accept the comparison, because in `loadTypeface` setting the clock back like this costs time and does not give a wrong font.

Tests should pin down both halves of the rule. A file dated before the update time, holding other bytes, must be replaced by `loadTypeface` and refused by `loadTypeface_light`; a file dated after it must be left alone. A current but corrupt file must be rewritten. A copy whose source stream throws midway must leave no file under the final name if there was none before. Lastly, two threads asking for the same missing font should both end with a file whose length equals that of the resource.

@@ -1,8 +1,9 @@
 /*
  * Loads Typeface objects from font raw resources by copying each resource to a cache file and
  * creating the Typeface from that file. loadTypeface(int, boolean) goes through loadRawTypeface,
- * which reuses an existing copy or rewrites it from the resource. loadTypeface_light reads only an
- * existing copy and returns null otherwise, and prepareTypeFaceFile makes the roboto_light copy on
+ * which reuses a current copy or rewrites it from the resource. A copy is current when it is no
+ * older than the last install or update of the app. loadTypeface_light reads only a current
+ * copy and returns null otherwise, and prepareTypeFaceFile makes the roboto_light copy on
  * a background thread ahead of time. tryToLoadRawTypeface, also called by FontCacheManager, turns
  * a null Typeface into an exception so every caller's catch handles both failures the same way.
  */
@@ -16,13 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FontHelper {
     private static String TAG = "FontHelper";
 
-    private static long sApplicationInstallDate = -1;
+    // Last install or update time of the app, -1 until getInstallDate has read it.
+    private static volatile long sApplicationInstallDate = -1;
+
+    // Held while a copy is written, so that two threads never share a temporary file.
+    private final Object mCopyLock = new Object();
 
     private FontHelper() {
     }
@@ -33,17 +39,53 @@
     	return mInstance;
     }
     
-	private void convertRawToFile(int resId){
+	private File getFontFile(int resId) {
 		// Integer.toHexString gives lowercase hex without leading zeros, so a resource id of
-		// 0x7f0b0001 maps to "font_0x7f0b0001", the same name loadRawTypeface and
-		// loadTypeface_light look up.
-		File file = new File(PurpleRainApp.getLastInstance().getCacheDir(),"font_0x"+Integer.toHexString(resId));
-		if(!file.exists()){
-			InputStream in;
-			OutputStream out;
+		// 0x7f0b0001 maps to "font_0x7f0b0001".
+		return new File(PurpleRainApp.getLastInstance().getCacheDir(), "font_0x" + Integer.toHexString(resId));
+	}
+
+	/**
+	 * Returns 0 if the time cannot be read, which makes every existing copy count as current.
+	 */
+	private static long getInstallDate() {
+		if (sApplicationInstallDate < 0) {
+			try {
+				String packageName = PurpleRainApp.getLastInstance().getPackageName();
+				sApplicationInstallDate = PurpleRainApp.getLastInstance().getPackageManager()
+						.getPackageInfo(packageName, 0).lastUpdateTime;
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+				sApplicationInstallDate = 0;
+			}
+		}
+		return sApplicationInstallDate;
+	}
+
+	/**
+	 * Resource ids can move between builds, so a copy older than the installed build may hold a
+	 * different font under the same name.
+	 */
+	private boolean isCurrentCopy(File file) {
+		return file.exists() && file.lastModified() >= getInstallDate();
+	}
+
+	/**
+	 * Writes the resource to a temporary file and renames it, so the final name never shows a
+	 * partial copy. A current copy is kept unless replace is true.
+	 */
+	private void convertRawToFile(int resId, File file, boolean replace) throws IOException {
+		synchronized (mCopyLock) {
+			if (!replace && isCurrentCopy(file)) {
+				return;
+			}
+			File temp = new File(file.getPath() + ".tmp");
+			InputStream in = null;
+			OutputStream out = null;
+			boolean done = false;
 			try {
 				in = PurpleRainApp.getLastInstance().getResources().openRawResource(resId);
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(temp);
 				byte[] buffer = new byte[1024];
 				
 				int read;
@@ -54,20 +96,32 @@
 				}
 				out.flush();
 				out.close();
-				in.close();
-			} catch (Exception e) {
-				ThrowableExtension.printStackTrace(e);
+				done = temp.renameTo(file);
+			} finally {
+				if (!done) {
+					temp.delete();
+				}
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			}
+			if (!done) {
+				throw new IOException("Could not rename " + temp + " to " + file);
 			}
 		}
 	}
 
 
     /**
-     * If the existing copy fails to load, control falls through and overwrites the file from the
-     * resource, then tries once more.
+     * If a current copy fails to load, control falls through and replaces the file from the
+     * resource, then tries once more. Without a current copy the file is written first, unless
+     * another thread has finished one in the meantime.
      */
-    private Typeface loadTypeface(int resId, File file, boolean fileExist) {
-        if (file.exists() && fileExist) {
+    private Typeface loadTypeface(int resId, File file, boolean current) {
+        if (current) {
             try {
                 return tryToLoadRawTypeface(file);
             } catch (Exception e) {
@@ -75,19 +129,8 @@
             }
         }
 
-        InputStream in;
-        OutputStream out;
         try {
-            in = PurpleRainApp.getLastInstance().getResources().openRawResource(resId);
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-            out.close();
-            in.close();
+            convertRawToFile(resId, file, current);
             return tryToLoadRawTypeface(file);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -115,8 +158,8 @@
 
     protected Typeface loadRawTypeface(int rawId) {
 
-        File file = new File(PurpleRainApp.getLastInstance().getCacheDir(), "font_0x" + Integer.toHexString(rawId));
-        return loadTypeface(rawId, file, file.exists());
+        File file = getFontFile(rawId);
+        return loadTypeface(rawId, file, isCurrentCopy(file));
 
     }
 
@@ -129,11 +172,12 @@
 	}
 
     /**
-     * Returns null until a copy exists, e.g. before prepareTypeFaceFile has finished.
+     * Returns null until a current copy exists, e.g. before prepareTypeFaceFile has finished. A
+     * copy left over from before an app update counts as missing.
      */
     public Typeface loadTypeface_light(int rawId, boolean asserts) {
-        File file = new File(PurpleRainApp.getLastInstance().getCacheDir(), "font_0x" + Integer.toHexString(rawId));
-        if (file.exists()) {
+        File file = getFontFile(rawId);
+        if (isCurrentCopy(file)) {
             return loadTypeface(file,true);
         }
 
@@ -143,7 +187,7 @@
 
 	/**
 	 * The copy runs on a new thread, so calls to loadTypeface_light that come before it finishes
-	 * may still see no file.
+	 * may still see no current file. A copy from before an app update is replaced.
 	 */
 	public void prepareTypeFaceFile(){
 			new Thread(new Runnable() {
@@ -151,7 +195,7 @@
 				@Override
 				public void run() {
 					try {
-						FontHelper.this.convertRawToFile(R.raw.roboto_light);
+						FontHelper.this.convertRawToFile(R.raw.roboto_light, getFontFile(R.raw.roboto_light), false);
 					} catch (Exception e) {
 						ThrowableExtension.printStackTrace(e);
 					}
